In the product choice list, tapping a choice whose options have to be loaded can end in silence. If fewer than two options come back, no dialog opens, nothing is returned and nothing tells the user why, so the row looks broken. A single usable option should simply be taken as the pick. When nothing can be picked, the user should see a short message and stay on the list.

The observer in bindData consumes the dialog-options event through contentIfNotHandled and then acts only when the list has more than one entry. A list of zero or one options falls through with no else branch, and because the event is now handled, it is not delivered again. Tapping a choice with more than one option is what asks the view model to load them, so the user expects an answer. The count known at the tap and the count that comes back can probably differ, for example when some sizes are not offered at the moment.

Two examples show the gap. If the event carries one in-stock option, the present condition `it.size > 1` is false and the list just sits there. With the new handling, that option goes to returnResult with viewModel.getSelectedPosition(), so the caller gets its result without another tap. If the event carries an empty list, nothing happens today either; afterwards a toast says that the choice is not available and asks for another one. Two or more options still reach showSizeOptionDialog with viewModel.getPriceDiff().

I considered opening the dialog for a single option as well, but a dialog with one button asks a question that has only one answer. For an empty list I also considered returning the tapped choice itself. That would hand back a product whose size or drink was never settled, and ProductDetailsMultipleFragment, which accepts the result on RESULT_OK, would probably take it as a finished pick. A message is the honest outcome there. The text is a literal in the fragment, which keeps the change in one place; moving it to string resources would be a sensible follow-up if the app is translated.

A sole option that is out of stock must not be returned automatically, since the user never chose it, so it gets the same message as an empty list. I leave the dialog's own treatment of out-of-stock options alone, because that is a separate question. The handler also does nothing when getSelectedProductChoice() is null: without a selected choice there is no tap to answer, and an empty event at that point should not produce a toast. The toast goes through the nullable context, so a detached fragment is harmless. One thing still has to be checked: the single-option path pops the fragment from inside a LiveData observer, which may run while the fragment is starting, so popBackStack should not be executing its transaction immediately.

The header comment says that the event opens a dialog, which is no longer the whole story, so it has to describe the other outcomes too. A test should pin down four cases with a selected choice: an empty list shows the message and keeps the fragment, one in-stock option delivers that product and the row position, one out-of-stock option shows the message, and two options open the dialog. A fifth case without a selected choice should show nothing.

@@ -3,8 +3,9 @@
  * the user picks back to the target fragment through onActivityResult, then pops itself. The
  * arguments written by newInstance are read in bindData to load the list and to set the price
  * difference and the row position. Tapping a choice with more than one option asks the view model
- * to load those options. When the view model's dialog-options event fires, a button-list dialog
- * opens, and a tapped button returns that option. The adapter keeps no list of its own and reads
+ * to load those options. When the view model's dialog-options event fires with several options, a
+ * button-list dialog opens, and a tapped button returns that option. A single in-stock option is
+ * returned directly, and otherwise a message is shown. The adapter keeps no list of its own and reads
  * the view model's list on every call.
  */
 package com.talraVel.ui.productChoiceList
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -106,13 +108,7 @@
             viewModel.setSelectedPosition(args.getInt(PARAM_NAME_PRODUCT_POSITION))
         }
         viewModel.getDialogOptionsReadyEvent().observe(this, Observer { options ->
-            options?.contentIfNotHandled?.let {
-                // The dialog opens only for two or more options; the size > 1 check already covers
-                // isNotEmpty.
-                if (it.isNotEmpty() && it.size > 1) {
-                    showSizeOptionDialog(it, viewModel.getPriceDiff())
-                }
-            }
+            options?.contentIfNotHandled?.let { onDialogOptionsReady(it) }
         })
     }
 
@@ -142,6 +138,32 @@
             viewModel.loadChoiceAdditionalOptionsForDialog(productChoice)
         } else {
             returnResult(productChoice, viewModel.getSelectedPosition())
+        }
+    }
+
+    /**
+     * The loaded list can be shorter than the tap suggested, so every size needs an outcome the
+     * user can see: a dialog for several options, the result for a single one, a message otherwise.
+     */
+    private fun onDialogOptionsReady(options: List<Product>) {
+        // Without a selected product choice there is no tap to answer.
+        if (viewModel.getSelectedProductChoice() == null) {
+            return
+        }
+
+        val onlyOption = options.singleOrNull()
+        when {
+            options.size > 1 -> showSizeOptionDialog(options, viewModel.getPriceDiff())
+            // The user did not pick this option, so it is never returned while out of stock.
+            onlyOption != null && !onlyOption.isOutOfStock ->
+                returnResult(onlyOption, viewModel.getSelectedPosition())
+            else -> context?.let {
+                Toast.makeText(
+                    it,
+                    "This choice is not available right now. Please select another one.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
